AngoraActionButtonController always considers every mapped action link type when it picks a button for an attachment. A surface that already offers one of those actions itself, or where one makes no sense, has no way to leave it out and can only hide the whole button afterwards, which also loses any other button the attachment could have had. Let callers of getButtonFor and hasButton give a set of link types to ignore, with the pick made as if those links were absent. The join-event fallback still applies, and existing calls must behave as they do today.

The controller answers two questions about an attachment: which button to draw, and whether there is one at all. Both pass the same fixed array, actionTypes, to getActionLink. That array is every key of buttonsByType, so the set of types considered is identical for every caller. If a link of any mapped type is found, its button is the answer, and the join-event button is only consulted when nothing is found.

That leaves a caller no say in the matter. AngoraActionButtonContainer compares the result with noOpButton and then asks the button whether it is available, which works when every action is welcome. A surface that wants to leave one action out can only inspect the result and hide it. By then the choice is already made: a join-event button that would have applied was never considered, and a second mapped link, if the attachment carries one, is probably lost as well.

So the exclusion has to act before the lookup, not after it. I narrow the filter given to getActionLink to the mapped types that are not excluded, and leave the rest of the decision alone. Swapping an unwanted button for noOpButton at the end would be shorter, but it would bring back exactly the loss described above. A set of types to ignore also suits callers better than a set to allow: a type added to the table later stays on by default, and nobody has to repeat the full list to drop one entry.

I add a second form of both getButtonFor and hasButton that takes the set, and the existing forms delegate with an empty one. Both go through one private lookup, because hasButton promises to be true exactly when getButtonFor returns something other than noOpButton, and two separate filters could drift apart. With an empty set that lookup passes the prebuilt actionTypes array straight through, so current callers send the same filter as now and allocate nothing extra for it.

Take an attachment whose only mapped link is of the add-to timeline collection type, on which the join-event button is not available. Today getButtonFor returns the timeline collection button and hasButton returns true, whatever the caller wants. With that type in the excluded set, the lookup finds nothing, getButtonFor returns noOpButton and hasButton returns false. If the join-event button is available on the same attachment, today's answer is still the collection button, while the excluding call returns joinEventButton and true.

There are a few edges to settle. If the set covers every mapped type, the remaining filter is empty, and I don't want to depend on what getActionLink does with an empty array, so the lookup returns null itself and the join-event check follows. Types in the set that the table does not map have no effect, since only mapped types are walked. One button serves both the add-to and remove-from timeline collection types, so a caller who wants it gone entirely has to exclude both. The join-event button is picked by its own isAvailable check and has no link type, so this option cannot exclude it, and the documentation on the new form says so.

Some comments need to move along with the behaviour. The class description says the table's keys become the filter, the one on actionTypes says the array serves every getActionLink call, and the fallback comment says join event applies only when no mapped link exists. Each is now true only when nothing is excluded, so I reword all three.

Tests should pin that the one-argument calls still hand getActionLink the full list of types, and that excluding the type of the only link yields joinEventButton or noOpButton depending on availability. They should also cover an attachment with two mapped links, where excluding the first type gives the second link's button, which I expect but which rests on how getActionLink searches. Excluding every mapped type should never reach getActionLink. In each case hasButton should agree with whether getButtonFor returned noOpButton.

@@ -2,7 +2,8 @@
  * Maps an attachment's story action link to the action button that renders it, with one controller
  * per context. The constructor builds an immutable table from action link types to button
  * instances, where one button serves both the add-to and remove-from timeline collection types.
- * The table's keys become the type filter passed to getActionLink. When no link matches, the
+ * The table's keys, minus any types a caller excludes, become the type filter passed to
+ * getActionLink. When no link matches, the
  * join-event button is used if it applies, and otherwise a shared no-op sentinel that callers
  * compare by identity.
  */
@@ -23,7 +24,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -60,8 +65,8 @@
     };
     private final Map<GraphQLObjectType.ObjectType, AngoraActionButton> buttonsByType;
     /**
-     * Keys of buttonsByType in insertion order, built once and reused as the filter for every
-     * getActionLink call.
+     * Keys of buttonsByType in insertion order, built once and reused as the getActionLink filter
+     * whenever the caller excludes no types.
      */
     private final GraphQLObjectType.ObjectType[] actionTypes;
     /**
@@ -124,11 +129,20 @@
 
     @Nonnull
     public AngoraActionButton getButtonFor(GraphQLStoryAttachment attachment) {
-        // Only links of the mapped types are looked for, so any other link type counts as no link.
-        GraphQLStoryActionLink actionLink = attachment.getActionLink(this.actionTypes);
+        return getButtonFor(attachment, Collections.<GraphQLObjectType.ObjectType>emptySet());
+    }
+
+    /**
+     * Picks the button as if links of the excluded types were absent from the attachment. The
+     * join-event button has no link type, so it cannot be excluded here.
+     */
+    @Nonnull
+    public AngoraActionButton getButtonFor(GraphQLStoryAttachment attachment, Set<GraphQLObjectType.ObjectType> excludedTypes) {
+        // A link whose type is unmapped or excluded counts as no link.
+        GraphQLStoryActionLink actionLink = findActionLink(attachment, excludedTypes);
         if (actionLink == null) {
-            // Join event is the fallback only when no mapped link exists, so a mapped link takes
-            // precedence over it.
+            // Join event is the fallback only when no mapped link is left after exclusion, so such
+            // a link takes precedence over it.
             return this.joinEventButton.isAvailable(attachment) ? this.joinEventButton : noOpButton;
         } else {
             // The result is non-null as long as the returned link's type is one of actionTypes,
@@ -138,8 +152,26 @@
     }
 
     public boolean hasButton(GraphQLStoryAttachment attachment) {
+        return hasButton(attachment, Collections.<GraphQLObjectType.ObjectType>emptySet());
+    }
+
+    public boolean hasButton(GraphQLStoryAttachment attachment, Set<GraphQLObjectType.ObjectType> excludedTypes) {
         // Same condition under which getButtonFor returns something other than noOpButton, checked
         // without looking up the button.
-        return attachment.getActionLink(this.actionTypes) != null || this.joinEventButton.isAvailable(attachment);
+        return findActionLink(attachment, excludedTypes) != null || this.joinEventButton.isAvailable(attachment);
+    }
+
+    private GraphQLStoryActionLink findActionLink(GraphQLStoryAttachment attachment, Set<GraphQLObjectType.ObjectType> excludedTypes) {
+        if (excludedTypes.isEmpty()) {
+            return attachment.getActionLink(this.actionTypes);
+        }
+        List<GraphQLObjectType.ObjectType> remainingTypes = new ArrayList<GraphQLObjectType.ObjectType>();
+        for (GraphQLObjectType.ObjectType type : this.actionTypes) {
+            if (!excludedTypes.contains(type)) {
+                remainingTypes.add(type);
+            }
+        }
+        // With every mapped type excluded there is nothing left to look for.
+        return remainingTypes.isEmpty() ? null : attachment.getActionLink(remainingTypes.toArray(new GraphQLObjectType.ObjectType[0]));
     }
 }
